The customer-service settings repository reads the domain from `IDomainProvider` only once, when its operator is created, and both HTTP clients stay tied to that domain. If the provider later reports another domain, profile, welcome and conversation-status requests still go to the old one for as long as the repository lives.

Each of these calls should go to the domain that is current when it is made, with no need to recreate the repository. Offline behaviour, the "no network" message and existing method signatures must stay the same. A missing domain provider may now surface at the first call instead of at construction.

`SettingOperator` builds two clients in property initialisers, `pigeonApi` and `customerServiceApi`. Each initialiser asks `ServiceRegistry` for `IDomainProvider`, calls `getDomain()`, puts the result into a base URL and passes that to `ApiClientFactory.getClient`. This happens once, while the operator is being constructed, and nothing later reads the domain again.

The header comment says that the holder creates one `SettingOperator` and that `get` returns the same instance every time. The lifetime of the holder is therefore also the lifetime of the domain choice. `ChatSettingViewModel` and `PersonalInformationViewModel` each obtain this repository through a delegate and keep it in a property, so a holder probably lives about as long as its view model.

A provider interface with a `getDomain()` method suggests that the answer can vary, probably with the region or account in use. I still have to check when it really changes in the running app. The code here should not depend on that answer, though: a value that comes from a provider should be read when it is needed.

A concrete case shows the fault. Suppose the provider reports domain A when the operator is created and domain B later, and then `updateShopProfile("Shop", "avatar1")` is called. Under the present lines the request goes through the `pigeonApi` built for A, so the new name and avatar are sent to the wrong place. Under the new lines the call reads B, builds a client for B and sends the same nickname and avatar there.

The smallest fix would be to turn both properties into getters that call `ApiClientFactory.getClient` every time. I don't want that, because I don't know whether the factory reuses clients for equal arguments, and building a new HTTP client for each settings call could be wasteful. Recreating the operator inside `get` is no better, because a caller that keeps the returned `CustomerServiceSettingApi` would still hold the old clients.

So I add a small private class, `DomainBoundClient`, that is given a service class and remembers one client together with the base URL it was built for. Its `current` function composes the base URL from the provider and returns the remembered client if that URL is unchanged. Otherwise it builds a new client and replaces the old one. With answers A, A and B from the provider, the first call builds a client, the second reuses it and the third builds another.

I compare the complete base URL strings and not the raw domain values. The URL is exactly what the factory receives, so two equal URLs always mean that the same client is right. It also means that I make no new assumption about the nullability of `getDomain()`, because the string template is the same as in the present initialisers.

Calls can arrive concurrently on IO threads, so `current` is synchronized. Without that, one thread could see the new URL beside the old client. The client is assigned only after the factory has returned, so if the factory throws, the remembered pair is unchanged and the next call tries again. A request that has already started keeps the client it was given, which is right, since moving it halfway makes no sense.

Three methods, `getCustomerServiceInfo`, `setWelcomeConfig` and `updateShopProfile`, repeat the same frame: switch to the IO dispatcher, check `isNetworkAvailable()`, throw `RuntimeException("no network")` when offline, then send and await. Each of them now also has to pick its client at the right moment, after the check. I would rather fix that order once, so I move the frame into a private suspend function, `callOnline`, which passes the chosen client to the request lambda.

Offline behaviour therefore stays as it is for those three. With `isNetworkAvailable()` returning false, `getCustomerServiceInfo()` throws `RuntimeException` with the text "no network" today, and it does the same afterwards. The check still comes before any request is built, and it now also comes before the domain lookup, so an offline call never touches the provider.

`updateConversationStatus` must not go through `callOnline`. It has no connectivity check and ends with `awaitResult` instead of `await`, and its callers may probably rely on an offline call not throwing "no network". I only change where it gets its client, inside its existing `withContext` block, and reword the comment that compares it with the other `pigeonApi` calls.

`pigeonApi` is a public property of a public nested class, so I keep its name and its type and give it a getter that returns the current client. Code that reads it for each request then follows the domain too, while code that stores the value still holds one fixed client, and the KDoc says so. `customerServiceApi` is private, so its holder can replace it outright.

One difference in timing is noticeable. Today an unregistered `IDomainProvider` makes the construction of the operator fail, whereas afterwards the failure comes from the first call that needs a client. I accept this because the lookup has to move in order to be fresh. Calls that hand over to `ChatSettingManager` are outside this change, and whether that object follows a domain switch still has to be checked separately.

A test should register a provider whose answer can be changed and record the base URLs given to the factory. It should pin down that a call after a switch from A to B uses B, that two calls under A build only one client per service, and that an offline call throws "no network" without asking for the domain. It should also cover `updateConversationStatus` after a switch, since that method picks its client on a separate path.

@@ -1,7 +1,8 @@
 /*
  * Provides a repository for chat customer-service settings. Its single operator either hands calls
- * to ChatSettingManager or calls two HTTP clients that point at the domain from the registered
- * IDomainProvider. The methods that call the network switch to the IO dispatcher. Several of them
+ * to ChatSettingManager or calls two HTTP clients. Those clients follow the registered
+ * IDomainProvider: its domain is read again for every call, so a domain switch needs no new
+ * repository. The methods that call the network switch to the IO dispatcher. Several of them
  * check connectivity first and throw a RuntimeException when offline, so callers must catch it.
  * The holder creates one SettingOperator at construction, and get returns that same instance every
  * time.
@@ -32,8 +33,16 @@
     override fun get(): CustomerServiceSettingApi = operator
 
     class SettingOperator : CustomerServiceSettingApi {
-        val pigeonApi = ApiClientFactory.getClient("https://${ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getDomain()}/", PigeonApiI18NServiceClient::class.java)
-        private val customerServiceApi = ApiClientFactory.getClient("https://${ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getDomain()}/", CustomerServiceAPI4bClient::class.java)
+        // Each holder picks its client when a call is made, so this operator can outlive the domain
+        // it was created under.
+        private val pigeonClient = DomainBoundClient(PigeonApiI18NServiceClient::class.java)
+        private val customerServiceClient = DomainBoundClient(CustomerServiceAPI4bClient::class.java)
+
+        /**
+         * The client for the current domain. Read it again for each call instead of storing it.
+         */
+        val pigeonApi: PigeonApiI18NServiceClient
+            get() = pigeonClient.current()
 
         /**
          * Plain delegation, with no dispatcher switch or network check, unlike the methods below.
@@ -63,13 +72,8 @@
         }
 
         override suspend fun getCustomerServiceInfo(): BaseResponse<RealSellerGetCustomerServiceResp> {
-            return withContext(ExecutorDispatchers.io()) {
-                // This check throws before any request is built, so an offline call fails at once
-                // with a RuntimeException.
-                if (!isNetworkAvailable()) {
-                    throw RuntimeException("no network")
-                }
-                return@withContext pigeonApi.sellerGetCustomerService().await()
+            return callOnline(pigeonClient) { api ->
+                api.sellerGetCustomerService().await()
             }
         }
 
@@ -78,9 +82,9 @@
             status: Int
         ): BaseResponse<Any?> = withContext(ExecutorDispatchers.io()) {
             Logger.log("SettingInfoRepo", "sellerReportFocusSession() called conversationShortId = $conversationShortId, status = $status")
-            // Unlike the other pigeonApi calls, this one has no connectivity check and ends with
-            // awaitResult instead of await.
-            pigeonApi.sellerReportFocusSession(
+            // Unlike the calls that go through callOnline, this one has no connectivity check and
+            // ends with awaitResult instead of await.
+            pigeonClient.current().sellerReportFocusSession(
                 PigeonApiI18NServiceClient.SellerReportFocusSessionReq(
                     conversationShortId,
                     status
@@ -101,13 +105,10 @@
             isOpenWelcome: Boolean?,
             welcomeContent: String?,
             isOpenGreeting: Boolean?
-        ): BaseResponse<Any> = withContext(ExecutorDispatchers.io()) {
-            if (!isNetworkAvailable()) {
-                throw RuntimeException("no network")
-            }
+        ): BaseResponse<Any> = callOnline(customerServiceClient) { api ->
             // Only the three welcome fields are set by name, so any other SetShopConfigRequest
             // fields keep their defaults.
-            return@withContext customerServiceApi.setShopConfig(
+            api.setShopConfig(
                 CustomerServiceAPI4bClient.SetShopConfigRequest(
                     isOpenWelcome = isOpenWelcome,
                     welcomeContent = welcomeContent,
@@ -117,20 +118,54 @@
         }
 
         override suspend fun updateShopProfile(nickName: String, avatar: String): BaseResponse<Any?> =
-            withContext(ExecutorDispatchers.io()) {
-                if (!isNetworkAvailable()) {
-                    throw RuntimeException("no network")
-                }
-
+            callOnline(pigeonClient) { api ->
                 // The nickName and avatar parameters are non-null and are always sent together in
                 // one request.
-                return@withContext pigeonApi.sellerSetCustomerService(
+                api.sellerSetCustomerService(
                     PigeonApiI18NServiceClient.SellerSetCustomerServiceReq(
                         nickName = nickName,
                         avatar = avatar
                     )
                 ).await()
             }
+
+        /**
+         * Runs one remote call on the IO dispatcher. An offline call fails at once with a
+         * RuntimeException, before the domain is read or any request is built. Otherwise [request]
+         * gets the client for the domain that is current at that moment.
+         */
+        private suspend fun <T : Any, R> callOnline(
+            client: DomainBoundClient<T>,
+            request: suspend (T) -> R
+        ): R = withContext(ExecutorDispatchers.io()) {
+            if (!isNetworkAvailable()) {
+                throw RuntimeException("no network")
+            }
+            request(client.current())
+        }
+    }
+
+    /**
+     * Holds the HTTP client of one service together with the base URL it was built for, and
+     * replaces it once IDomainProvider reports another domain.
+     */
+    private class DomainBoundClient<T : Any>(private val service: Class<T>) {
+        private var baseUrl: String? = null
+        private var client: T? = null
+
+        // Synchronized so that concurrent calls never pair a new base URL with an old client.
+        @Synchronized
+        fun current(): T {
+            val currentUrl = "https://${ServiceRegistry.get(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getDomain()}/"
+            val existing = client
+            if (existing != null && baseUrl == currentUrl) {
+                return existing
+            }
+            val created = ApiClientFactory.getClient(currentUrl, service)
+            client = created
+            baseUrl = currentUrl
+            return created
+        }
     }
 
     companion object
